An overuse level code that the app does not know is treated exactly like a genuine low reading. If the state value is missing, garbled or newly introduced, the eco display shows the mildest advice, and nothing in the result says the code was not understood. Code that needs to trust the level should have a way to have an unknown code refused, with an error naming the offending code and the codes that are accepted. The existing lookup must keep returning what it returns today for every code, including the fallback to low.

The lookup in createOverUsingLevel matches codes exactly: 30 gives HIGH, 20 gives MIDDLE, and everything else ends at LOW. The default label sits on the same branch as USING_LEVEL_LOW, so a real 10 and a code nobody has defined leave by the same return statement. The existing comment says this is deliberate, so that an unknown code never throws. That is a fair choice for a display, but it also erases the difference between "usage is low" and "I did not understand the code".

That difference matters because LOW is not a neutral answer. Each level bundles the balloon, meter and text resources shown for it, so an unrecognised code turns into a specific and reassuring picture. If a fourth code ever appears for something worse than HIGH, the display calls it low, and the returned constant holds no trace of what arrived. A developer chasing that has to go back to the raw input, because the factory has already thrown the evidence away.

The simplest idea is to make createOverUsingLevel throw, and I reject it. EcoBaseInformation calls it with a number converted from a "state" string and hands Integer.MIN_VALUE to that conversion, probably as the value to use when the string is no number. If so, unknown codes are an expected input on that path, and an exception there could cost the user the whole eco data over one bad field. The lenient method therefore keeps its name, its signature and its result for every possible int.

A second idea is an extra constant for the unknown case. That would give existing callers a new result, and it would need its own balloon, meter and texts, which is a design question and not an error-handling one. Matching by range, so that 25 counts as MIDDLE, would be worse still: it would invent a meaning for codes that today match exactly. I want the unknown case to be visible to whoever asks for it and unchanged for whoever does not.

So I separate recognising a code from deciding what an unrecognised one means. The switch moves into a private findOverUsingLevel, where USING_LEVEL_LOW gets a branch of its own and default returns null. createOverUsingLevel turns that null into LOW, and a new public requireOverUsingLevel turns it into an IllegalArgumentException. Both go through the same switch, so they cannot drift apart on which codes are known. The null stays inside the enum, since neither public method lets it out.

The message has to be useful without opening the source. It carries the rejected code and the list of accepted codes with their levels, held in KNOWN_USING_LEVELS next to the numeric constants. The numbers in that string come from the constants themselves, so changing a value updates the message as well. A new code still has to be added to the string by hand, and the comment on it says so. An unchecked IllegalArgumentException fits, because the argument itself is what is wrong, and a caller that wants to recover can still catch it.

Take 25 as an input. Under the present lines it reaches default and comes back as LOW. Under the new lines createOverUsingLevel(25) still gives LOW, while requireOverUsingLevel(25) throws with "Unknown using level code 25, expected one of 10 (LOW), 20 (MIDDLE), 30 (HIGH)". Now take 10: it gives LOW today, and it gives LOW from both methods afterwards, because it has its own case label and never touches the null. Integer.MIN_VALUE behaves like 25, with -2147483648 as the code in the message.

The comments need care, since two of them become false once the switch stops answering LOW for everything else. The one above the switch has to say that only the three codes match, and the one on default has to explain the null. The header comment should mention both lookups, so that a reader picks the right one on purpose. I leave the existing call sites on the lenient method; whether any of them should become strict depends on how they handle a failure, and that still has to be checked separately.

A test should pin both sides. For createOverUsingLevel it should check 10, 20 and 30 against their levels, and 25, -1 and Integer.MIN_VALUE against LOW, so that the fallback cannot be lost by accident. For requireOverUsingLevel it should check the same three known codes, then expect the exception for 25 and for a near miss such as 31, and verify that the message contains the rejected code. Checking 10 through the strict method matters most, because that is the case which used to share its branch with the unknown ones.

@@ -1,6 +1,7 @@
 /*
  * Three overuse levels, each bundling the balloon, meter and text resources shown for it.
- * createOverUsingLevel turns a numeric level code into one of these constants.
+ * createOverUsingLevel turns a numeric level code into one of these constants and falls back to LOW
+ * for an unknown code; requireOverUsingLevel rejects an unknown code instead.
  */
 package app.eco;
 
@@ -18,6 +19,13 @@
     private static final int USING_LEVEL_LOW = 10;
     private static final int USING_LEVEL_MIDDLE = 20;
     private static final int USING_LEVEL_HIGH = 30;
+
+    /**
+     * Every code with its level, as listed in the message for an unknown code. Extend it together
+     * with the codes above.
+     */
+    private static final String KNOWN_USING_LEVELS = USING_LEVEL_LOW + " (LOW), "
+            + USING_LEVEL_MIDDLE + " (MIDDLE), " + USING_LEVEL_HIGH + " (HIGH)";
 
     private final int adviceStringId;
     private final int bigBalloonDrawableId;
@@ -38,10 +46,36 @@
         this.meterDrawableId = meterDrawableId;
     }
 
+    /**
+     * Lenient lookup for display: an unknown code gives LOW and never throws. Use
+     * requireOverUsingLevel where an unknown code must not pass for a real LOW.
+     */
     public static OverUsingLevel createOverUsingLevel(int usingLevel) {
 
-        // Codes match exactly, not by range. 30 gives HIGH and 20 gives MIDDLE; 10, 25, -1 or any
-        // other code gives LOW.
+        OverUsingLevel level = findOverUsingLevel(usingLevel);
+
+        return level != null ? level : LOW;
+    }
+
+    /**
+     * Strict lookup: an unknown code throws an IllegalArgumentException that names the code and
+     * the accepted ones.
+     */
+    public static OverUsingLevel requireOverUsingLevel(int usingLevel) {
+
+        OverUsingLevel level = findOverUsingLevel(usingLevel);
+
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown using level code " + usingLevel + ", expected one of " + KNOWN_USING_LEVELS);
+        }
+
+        return level;
+    }
+
+    private static OverUsingLevel findOverUsingLevel(int usingLevel) {
+
+        // Codes match exactly, not by range. 30 gives HIGH, 20 gives MIDDLE and 10 gives LOW; 25, -1
+        // or any other code gives null.
         switch (usingLevel) {
 
             case USING_LEVEL_HIGH:
@@ -52,11 +86,14 @@
 
                 return MIDDLE;
 
-            // default shares LOW's branch, so an unknown code never throws.
-            default:
             case USING_LEVEL_LOW:
 
                 return LOW;
+
+            // null keeps an unknown code apart from LOW; the public lookups decide what it means.
+            default:
+
+                return null;
         }
     }
 
